The QQ/WeChat login on the third-party login screen can send more than one login request for a single attempt. It also fails silently in two cases.

While the server request after an authorization is still running, the user can tap QQ or WeChat again. A second authorization then posts another login, and both results are written to storage. A network or server error gives no feedback at all. An authorization that returns no uid is still posted with an empty openid.

Each attempt should send at most one request, and only with a real account id. Every failure should tell the user and leave the buttons usable again.

Today the flow is simple. Once the agreement box is checked, tapping QQ or WeChat calls `authorization`, which asks the SDK for the platform profile. Its `onComplete` reads `uid`, `name` and `iconurl` and hands them straight to `wechatLogin`. That method builds the form map and posts it to `HttpApi.APP_WX_LOGIN`. Nothing records that a login is under way. The screen stays fully interactive for the whole time the request is in flight, and nothing stops the same path from running twice.

Take a concrete case. The user authorizes with WeChat and the request is still pending, then taps QQ. The agreement flag is still true and QQ is installed, so `authorization(SHARE_MEDIA.QQ)` runs. When it completes, a second `wechatLogin` posts a different openid. Two responses come back. Each writes `user_id`, `user_vip`, `MY_INV_CODE` and the rest to MMKV, and each posts `UPDATE_PERSONAL_CENTER` and calls `finish()`. Whichever response arrives last decides which account the app thinks is logged in. That is a real correctness problem, not just a cosmetic double toast.

The second weakness is the empty `onError(String msg)` in the request callback. A timeout or a refused connection produces no message. The screen just sits there, and the user cannot tell whether to wait or retry. The `catch` block and the `code != 1` branch already show a toast, so the network path is the only silent one.

The third is `onComplete` trusting `data.get("uid")`. If the map has no uid, `openId` is null. It still goes into the map as `openid`, and the server is asked to log in an account with no identity.

I want one piece of state: a boolean `isLoginRequesting`. `wechatLogin` sets it just before the post. It is cleared on every path that ends the attempt without closing the screen: the `code != 1` branch, the `catch` block and `onError`. On success the screen finishes anyway, so the flag can stay set.

`wechatLogin` checks the flag first and returns if a request is already running. That covers the case where two authorizations were started before either finished. `authorization` checks the same flag at its top, so a tap during a pending request does not even open QQ or WeChat only for its result to be thrown away. I prefer putting the check in `authorization` over repeating it in both `onClick` cases. `authorization` is the one entry point both buttons share. The `onClick` cases keep their agreement and install checks exactly as they are.

I considered disabling the buttons or showing a progress view instead. That would need layout knowledge beyond the binding fields this class touches, and it would still need the same flag to re-enable them. A plain flag keeps the change inside the login logic.

I also considered clearing the flag in `onFinish`. I do not know whether `RxhttpUtil` calls `onFinish` before or after `onSuccess`, or on every path. Clearing it explicitly where each failure is handled is unambiguous.

I leave the phone login entry alone. It opens `LoginActivity`, which runs its own request. This screen only closes on its `FINISH_LOGIN` event, so it does not race with `wechatLogin` writing MMKV in the same way.

For the missing uid, `onComplete` now stops when `openId` is null or empty and shows the existing "授权失败" toast, the same text `onError` of the auth listener uses. The flag has not been set at that point, since `wechatLogin` was never called, so nothing needs resetting. The network failure in the request callback now clears the flag and shows "登录失败", the same text the `catch` block already uses. No new user-facing strings are introduced, and the request fields `openid`, `nickname` and `imgurl` and the stored MMKV keys stay as they are.

With the new lines, the WeChat-then-QQ case plays out differently. The QQ tap reaches `authorization`, sees `isLoginRequesting` true and returns, so only the WeChat request is sent and stored. With the network down, the first attempt ends in `onError`: the user sees "登录失败", the flag goes back to false, and a second tap starts a fresh authorization. An authorization whose map lacks `uid` shows "授权失败" and sends nothing, where today it would post `openid` as null. A server reply with `code` other than 1 still toasts `bean.getResult()` and saves nothing, but now also allows a retry.

One edge remains. If the request were disposed without any callback, for example because the activity is torn down, the flag would stay true. The flag dies with the activity in that case, so probably nothing is lost.

A test should drive `onComplete` twice in a row and assert that only one post to `APP_WX_LOGIN` happens. It should feed the request callback an `onError` and assert the "登录失败" toast and that a following authorization is allowed. It should also pass a data map without `uid` and assert that no request is made.

@@ -61,6 +61,11 @@
      * login action checks it first.
      */
     private boolean isAgreementSelected = false;
+    /**
+     * True while the server login request started by wechatLogin is in flight. New
+     * authorizations and logins are ignored until it ends, so one attempt posts only once.
+     */
+    private boolean isLoginRequesting = false;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, ThirdLoginActivity.class));
@@ -228,6 +233,12 @@
      */
     private void authorization(SHARE_MEDIA type) {
 
+        // While a server login is still running, a new authorization would only produce a
+        // second request for another account, so the tap is ignored.
+        if (isLoginRequesting) {
+            return;
+        }
+
         UMShareAPI.get(this).getPlatformInfo(this, type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -247,6 +258,13 @@
                 String nickname = data.get("name");
                 String iconUrl = data.get("iconurl");
 
+                // Without a uid the server cannot tell which account this is, so the attempt
+                // ends here as a failed authorization instead of posting an empty openid.
+                if (openId == null || openId.isEmpty()) {
+                    ToastUtils.showShort("授权失败");
+                    return;
+                }
+
                 Log.e("log", "uid==" + openId + "name==" + nickname);
 
                 // This call is used for both QQ and WeChat; the platform itself is not sent to the
@@ -277,6 +295,12 @@
      */
     private void wechatLogin(String openId, String nickname, String iconUrl) {
 
+        // A second completed authorization must not post again while the first request runs.
+        if (isLoginRequesting) {
+            return;
+        }
+        isLoginRequesting = true;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("openid", openId);
         map.put("nickname", nickname);
@@ -296,6 +320,7 @@
                     // Only code 1 counts as success; otherwise the server's result text is shown
                     // and nothing is saved.
                     if (bean.getCode() != 1) {
+                        isLoginRequesting = false;
                         ToastMaker.showShortToast(bean.getResult());
                         return;
                     }
@@ -311,13 +336,17 @@
                 } catch (Exception e) {
                     // A parse error or a missing user object ends here with a failure toast.
                     e.printStackTrace();
+                    isLoginRequesting = false;
                     ToastMaker.showShortToast("登录失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                // A network or server failure ends the attempt too, so login can be retried and
+                // the user learns that it did not go through.
+                isLoginRequesting = false;
+                ToastMaker.showShortToast("登录失败");
             }
 
             @Override
